Refreshing historical business variable values only covers tenant and model pairs that already have a value. When the product adds a model to an app a tenant already uses, the refresh never delivers that model's values, so the app's list stays incomplete. The refresh should cover every current product model of the apps each tenant has values in, as well as the models it already holds. It should still only add missing values. Stored rows with a blank model code currently abort the whole run. Rows lacking a tenant id or model code should simply start no sync.

dealHistoryData takes its work list entirely from the tenant store. It loads every value there, turns each into tenant id plus newline plus model code, drops repeats and calls syncData for each remaining key. A model the tenant holds no value of yields no key, so nothing ever asks the product about it. The header comment admits this limit, yet the method's own comment promises to bring every tenant's models up to the product's current values. Paging is by tenant and app, so a user looking at an app would simply miss the new model's values.

Take tenant t1 with one value in app a1, model m1, while the product's current version has models m1 and m2 in a1. Under the present lines the only key is "t1\nm1", so m2 is never synced, however often the run repeats. Under the new lines t1's models are m1 and its apps are a1; the product's models for a1 add m2, and both are processed. If t1 has nothing in app a2, a2's models stay out, which is right, because nothing suggests the tenant uses that app.

The joined key has a second fault. A row with an empty model code gives "t1\n", and Java's split discards the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. That ends the run for every key after it. A row with no tenant id is quieter but worse: concatenation gives "null\nm1", so syncData runs for a tenant literally called "null" and can set that text as the tenant id on the copies.

I could patch the split with a limit and filter the keys, but that leaves the pair as the unit of work, and the pair is exactly what cannot express a model the tenant lacks. The tenant is the better unit: list the tenants, then work out for each one which models it should have. With that shape no text key needs to be built or taken apart. The store can also return the distinct tenant ids, model codes and app codes itself through findDistinct, so the run no longer loads every full value just to learn which pairs exist.

For each tenant I take the union of two sets. The first is the models it already holds, which keeps today's coverage even if the product has since moved a model to another app or the tenant's row carries no app code. The second is the product's models in the tenant's apps at the current version. Relying on the second alone would drop cases that work now. If a tenant has no usable app code, the in condition gets an empty collection and matches nothing, so only its own models are processed.

The version needs some care. If models were discovered under one reading of currentTenantVersion and copied under another, a model could be found and then yield nothing. So the body of syncData moves into a private copyMissing that receives the version, and syncTenant reads it once for both steps. syncData keeps its signature and passes the current version along, so its callers should notice nothing. Whether that version truly fits each tenant in a run over all of them is a separate question that already exists today and still has to be checked.

The additive nature of the refresh carries over, since copyMissing still filters out codes the tenant already has in that model and marks the copies "system". A model whose values span several apps is still copied whole, because the product query goes by model code. Such a copy can give the tenant its first value in another app, and a later run then counts that app as used. I accept this, as narrowing the copy by app would change what syncData delivers, and models probably belong to one app anyway.

Blank and missing codes are filtered in one helper, so the same rule holds for tenants, models and apps. A row with a blank model code no longer stops anything, and its app code still counts towards the tenant's apps. Rows already stored under the text "null" from an earlier run look like any other tenant and are not cleaned up here. Collecting into a TreeSet makes the order of work alphabetical, which is easier to follow than store order; nothing in the copying depends on it.

Tests should pin down the t1 case with m1 and m2, an unused app a2 staying out, and a second run adding nothing. They should also cover a row with an empty model code sitting beside a healthy tenant that must still be synced, a row without a tenant id leading to no copies under "null", and a tenant model missing from its apps in the product still being topped up.

@@ -1,9 +1,9 @@
 /*
  * Same paging, editing and seeding pattern as business types, but getPage filters by tenant and
  * app while syncData and dealHistoryData key the seeding by tenant and model code. update stamps
- * editor and editTime and marks the row "custom". dealHistoryData reruns syncData for each tenant
- * and model pair already present in the tenant store, so it only tops up pairs that have at least
- * one value.
+ * editor and editTime and marks the row "custom". dealHistoryData goes through the tenants present
+ * in the tenant store and tops up the models they hold plus every current product model of the
+ * apps they have values in, so an app without any value of the tenant is left alone.
  */
 package com.drarenor.athena.agiledataquery.synonym.service.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,11 @@
     /** copies the product's values of the model that the tenant does not have yet */
     @Override
     public void syncData(String tenantId, String modelCode) {
+        copyMissing(tenantId, modelCode, kgInnerService.currentTenantVersion());
+    }
+
+    /** the copying behind syncData, for a product version the caller has already looked up */
+    private void copyMissing(String tenantId, String modelCode, String version) {
         // Existing codes of the tenant's model; product values with these codes are skipped, which
         // makes repeated syncs add nothing new.
         Set<String> codes = mongoTemplateTenant.find(Query.query(Criteria.where("tenantId").is(tenantId).and("modelCode").is(modelCode)),
@@ -66,20 +72,40 @@
         // Copies get a new random objectId, the tenant id and source "system", so edited "custom"
         // rows are never overwritten here.
         List<BusinessVariablesValue> missing = mongoTemplate.find(Query.query(Criteria.where("modelCode").is(modelCode)
-                        .and("version").is(kgInnerService.currentTenantVersion())), BusinessVariablesValue.class).stream()
+                        .and("version").is(version)), BusinessVariablesValue.class).stream()
                 .filter(value -> !codes.contains(value.getCode()))
                 .map(value -> value.setObjectId(UUID.randomUUID().toString()).setTenantId(tenantId).setSource("system"))
                 .collect(Collectors.toList());
         mongoTemplateTenant.insertAll(missing);
     }
 
-    /** brings every tenant's models up to the product's current values */
+    /**
+     * brings every app a tenant has values in up to the product's current values, including the
+     * models the tenant has no value of yet
+     */
     @Override
     public void dealHistoryData() {
-        // Tenant and model are joined with a newline so distinct() drops repeated pairs, then
-        // split back: "t1\nm1" gives syncData("t1", "m1") once, however many values that pair has.
-        mongoTemplateTenant.findAll(BusinessVariablesValue.class).stream()
-                .map(value -> value.getTenantId() + "\n" + value.getModelCode()).distinct()
-                .forEach(key -> syncData(key.split("\n")[0], key.split("\n")[1]));
+        distinctCodes(mongoTemplateTenant, new Query(), "tenantId").forEach(this::syncTenant);
+    }
+
+    /** copies what the tenant lacks in its own models and in all product models of its apps */
+    private void syncTenant(String tenantId) {
+        // One version for finding the models and for copying them, so both see the same product data.
+        String version = kgInnerService.currentTenantVersion();
+        Query tenantValues = Query.query(Criteria.where("tenantId").is(tenantId));
+        // The tenant's own models stay in the set even if the product no longer lists them under
+        // one of the tenant's apps.
+        Set<String> modelCodes = distinctCodes(mongoTemplateTenant, tenantValues, "modelCode");
+        Set<String> appCodes = distinctCodes(mongoTemplateTenant, tenantValues, "appCode");
+        modelCodes.addAll(distinctCodes(mongoTemplate,
+                Query.query(Criteria.where("appCode").in(appCodes).and("version").is(version)), "modelCode"));
+        modelCodes.forEach(modelCode -> copyMissing(tenantId, modelCode, version));
+    }
+
+    /** distinct values of one field among the matching rows; missing and blank ones are left out */
+    private Set<String> distinctCodes(MongoTemplate template, Query query, String field) {
+        return template.findDistinct(query, field, BusinessVariablesValue.class, String.class).stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
